Answer lookups are slow on the screens that show many questions. Each question's answer key is looked up on its own, and every lookup opens and closes a Realm. The key lookup also copies the whole answer out of the database just to read one option string. Deleting answers for tests that have none still runs an empty write transaction.

Key lookups should hand back only the key. Screens need a way to look up many questions in a single database session. A delete with nothing to remove should not touch the write lock. Results for existing calls must stay the same.

Every public method in this DAO calls setRealm, which builds a RealmConfig and gets a Realm. At the end it closes the Realm, through clossRealmDb or, in deleteAnswersByTestIds, realm.close(). That open and close pair is the fixed cost of every call. Adapters and question pages pay it once per question they render or share. The learn adapter, the question page fragment, the notification question screen and the report screen all fetch answers one question at a time through the singleton. This is the hot path of the class.

getAnswerKeyByQuestionId is the worst of these. It calls getAnswerByQuestionId, which runs findFirst on "question_id" and then calls realm.copyFromRealm(answer) so the object survives the close in the finally block. The key method then reads getOptAnswer from that copy and throws the copy away. copyFromRealm with no depth argument builds a full detached Answer with every field. If the model links to other objects it probably follows those links too. All of that is allocated just to return one String. A String read from a managed object is an ordinary Java string and stays valid after the Realm closes. So the copy buys nothing for this method.

I want the key lookup to open its own Realm, find the managed row, read getOptAnswer while the Realm is still open, and close it. The result stays the same. If a row matches, its option string comes back. If findFirst gives null, null comes back. If a RealmException occurs, it is printed and null comes back, exactly as the nested call did before. Both the query and the read sit inside the try, and clossRealmDb runs in finally, the same pattern the rest of the file uses.

The query itself, realm.where(Answer.class).equalTo("question_id", questionId).findFirst(), would now appear in two methods and in the new batch code. I am moving it into a small private helper, findAnswer. It assumes setRealm has already run, and its result is only valid until clossRealmDb. getAnswerByQuestionId keeps its copyFromRealm, because it returns an Answer that callers read after the Realm is gone. Only its query line changes to use the helper.

The bigger cost is the open and close repeated per question, and no single-item method can fix that. One option is to keep a Realm open on the singleton between calls. That would change the class's lifecycle contract in a risky way. The singleton is reached from activities, fragments, a splash loader and a unit test. Probably not all of them run on the same thread, and a Realm is bound to the thread that opened it. Holding one open would also make the finalize-based close matter, and I don't want to rely on that.

So I keep the one-session-per-call rule and let one call cover many questions. I am adding two public methods. One maps question ids to their keys. The other maps question ids to detached Answer copies. Each opens the Realm once, runs findAnswer for each requested id and closes once. The key variant reads getOptAnswer from the managed row. The answer variant copies only the rows that match. I am adding them as plain public methods, not to the AnswerDao interface, because this change only touches this class. Callers can move to them one screen at a time.

I thought about one `in("question_id", ids)` query instead of a loop of findFirst calls. That would need the question id of each result to build the map. The file never reads that field, so I would be guessing at an accessor. The loop also matches the single lookups exactly: it takes the first match per id, like findFirst, and it uses the requested id as the map key, so nothing depends on a getter. Most of the cost is the session, not the per-id query, and the loop still removes that.

There are some edge cases in the batch methods. A null or empty array returns an empty HashMap at once, without opening a Realm, just as saveAnswer(List) skips empty lists. Ids with no stored answer are left out of the map. So containsKey tells a caller whether an answer exists, and get still gives null for a missing key, just like the single lookup. Duplicate ids are harmless: the same entry is written twice. A null id in the array goes to equalTo as null, as it would in the single method, and HashMap accepts a null key. On a RealmException the exception is printed, the partly filled map is cleared and an empty map is returned. That matches getAnswersByTestId, which returns its empty default when the query fails.

deleteAnswersByTestIds has a smaller waste of the same kind. It always runs beginTransaction and commitTransaction, even when findAll matched nothing. A Realm write transaction takes the cross-thread write lock and commits to disk. saveAnswer(List) already avoids opening an empty transaction, and its comment says so. The delete should follow the same rule. I am wrapping the transaction in a check on answers.isEmpty(), and realm.close() still runs after it. I leave the query itself alone. Whatever `in` does today with the given testIds still happens, so no exception behaviour changes for callers.

Some comments become false and need fixing. The class header says reads hand back detached copies and that writes run in one transaction per call. Key lookups now return a string read from the managed row. The delete may run no transaction at all. I am rewording the header so it still describes the class. I am also extending the comment in getAnswerKeyByQuestionId to say why it no longer goes through getAnswerByQuestionId, and the comment in deleteAnswersByTestIds to explain the skip. The new imports are java.util.HashMap and java.util.Map, placed in order next to ArrayList and List.

Take a stored answer for question "q1" with optAnswer "B". Today getAnswerKeyByQuestionId("q1") opens a Realm, finds the row, builds a detached Answer, closes the Realm and returns "B". With the new lines it opens a Realm, finds the row, reads "B" and closes. The caller gets the same "B" with one object copy fewer. For "q404" with no row, both versions return null. QuestionPageFragment wraps that null through Objects.toString, so it still shows its fallback text.

Take a page showing ids "q1", "q2" and "q3", where only q1 and q3 have answers ("B" and "D"). The single-item path costs three Realm sessions and two full copies. The key batch method costs one session and no copies, and gives a map holding q1 to "B" and q3 to "D", with no q2 entry. For the delete, calling deleteAnswersByTestIds with {"t9"} when no answer has test_id "t9" used to begin and commit an empty write. Now it queries, sees nothing and closes without writing.

Nothing callers already use changes in signature or result. saveAnswer in both overloads, getAnswersByTestId and the singleton accessor stay as they are. The unit test that calls getAnswerKeyByQuestionId through the singleton should still get the same key.

A test should check that the key lookup returns the stored option, and null for an unknown id. It should check that the key batch method leaves unknown ids out and returns an empty map for null and for an empty array. It should check that answers from the answer batch method can still be read after the call returns, which shows they are detached copies. And it should check that deleting by a test id with no answers leaves other answers in place. Running the key batch method and the single lookup over the same ids and comparing their results would pin down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Answer records in Realm, opening a Realm through RealmConfig at the start of
- * each call and closing it before returning. Reads hand back detached copyFromRealm copies, so
- * results stay usable once the Realm is closed. Writes run in one transaction per call. Only
+ * each call and closing it before returning. Reads that return Answer objects hand back detached
+ * copyFromRealm copies, so results stay usable once the Realm is closed; key lookups read only the
+ * option string from the managed row. Writes run in at most one transaction per call. Only
  * RealmException is caught; it is printed and turned into a null or empty result, while other
  * exceptions reach the caller.
  */
@@ -17,7 +18,9 @@
 import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerDaoImpl implements AnswerDao {
     private static final String TAG = "AnswerDaoImpl";
@@ -95,19 +98,27 @@
     @Override
     public String getAnswerKeyByQuestionId(String questionId) {
         // Returns the stored option key of the matching answer, or null when no answer has this
-        // questionId or the lookup failed.
-        Answer answer = getAnswerByQuestionId(questionId);
-        if (answer != null){
-            return  answer.getOptAnswer();
-        }else
-            return null;
+        // questionId or the lookup failed. The key is read from the managed row while the Realm is
+        // open, so only the String leaves the Realm instead of a detached copy of the whole Answer.
+        try {
+            setRealm();
+            Answer answer = findAnswer(questionId);
+            return answer == null ? null : answer.getOptAnswer();
+
+        } catch (RealmException e) {
+            e.printStackTrace();
+
+        } finally {
+            clossRealmDb();
+        }
+        return null;
     }
 
     @Override
     public Answer getAnswerByQuestionId(String questionId) {
         try {
             setRealm();
-            Answer answer = realm.where(Answer.class).equalTo("question_id", questionId).findFirst();
+            Answer answer = findAnswer(questionId);
             // findFirst gives null when no row has this question_id; otherwise a detached copy is
             // returned, because the managed object is unusable once finally closes the Realm.
             return answer == null ? null : realm.copyFromRealm(answer);
@@ -119,6 +130,14 @@
             clossRealmDb();
         }
         return null;
+    }
+
+    /**
+     * Finds the managed answer for questionId in the Realm opened by setRealm. The result is only
+     * usable until clossRealmDb runs.
+     */
+    private Answer findAnswer(String questionId) {
+        return realm.where(Answer.class).equalTo("question_id", questionId).findFirst();
     }
 
     @Override
@@ -139,14 +158,76 @@
         return answers;
     }
 
+    /**
+     * Reads the option keys of several questions in one Realm session, for screens that would
+     * otherwise call getAnswerKeyByQuestionId once per question. Keys are read from the managed
+     * rows, so no Answer is copied. Questions without a stored answer are left out of the map. A
+     * null or empty array gives an empty map without opening a Realm, and a RealmException gives
+     * an empty map.
+     */
+    public Map<String, String> getAnswerKeysByQuestionIds(String[] questionIds) {
+        Map<String, String> keys = new HashMap<>();
+        if (questionIds == null || questionIds.length == 0) {
+            return keys;
+        }
+        try {
+            setRealm();
+            for (String questionId : questionIds) {
+                Answer answer = findAnswer(questionId);
+                if (answer != null) {
+                    keys.put(questionId, answer.getOptAnswer());
+                }
+            }
+        } catch (RealmException e) {
+            e.printStackTrace();
+            keys.clear();
+        } finally {
+            clossRealmDb();
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the answers of several questions in one Realm session, for screens that would
+     * otherwise call getAnswerByQuestionId once per question. Only matching rows are copied, and
+     * the copies stay usable after the Realm is closed. Questions without a stored answer are left
+     * out of the map. A null or empty array gives an empty map without opening a Realm, and a
+     * RealmException gives an empty map.
+     */
+    public Map<String, Answer> getAnswersByQuestionIds(String[] questionIds) {
+        Map<String, Answer> answers = new HashMap<>();
+        if (questionIds == null || questionIds.length == 0) {
+            return answers;
+        }
+        try {
+            setRealm();
+            for (String questionId : questionIds) {
+                Answer answer = findAnswer(questionId);
+                if (answer != null) {
+                    answers.put(questionId, realm.copyFromRealm(answer));
+                }
+            }
+        } catch (RealmException e) {
+            e.printStackTrace();
+            answers.clear();
+        } finally {
+            clossRealmDb();
+        }
+        return answers;
+    }
+
     @Override
     public void deleteAnswersByTestIds(String[] testIds) {
-        // Opens its own Realm, like every other method, and closes it afterwards.
+        // Opens its own Realm, like every other method, and closes it afterwards. The write
+        // transaction only starts when some answer matches, just as saveAnswer(List) skips empty
+        // lists, so a clean-up with nothing to delete does not take the write lock.
         setRealm();
         RealmResults<Answer> answers = realm.where(Answer.class).in("test_id",testIds).findAll();
-        realm.beginTransaction();
-        answers.deleteAllFromRealm();
-        realm.commitTransaction();
+        if (!answers.isEmpty()) {
+            realm.beginTransaction();
+            answers.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
         realm.close();
     }
 
